When several images are inserted within a couple of seconds, each lands one step lower than the last with nothing stopping it, so a longer run leaves the drawable area at the bottom. A much wider image following a narrow one can also hang off the side. Quick inserts should stay inside the drawable area in both directions, turning back at an edge without repeating a position there. An image aimed at a clearly different point, or inserted after another engine is bound, should land where requested. With an empty drawable area, images should simply keep stepping.

The placement of quick follow-up images lives in addBitmap and getInsertPointF. addBitmap decides whether an insert belongs to a running series, meaning one that comes less than 2500 ms after the previous one and does not ask for an exact position. If so, getInsertPointF computes a new center from the rect of the previous image. The state behind this is three loose fields: the last rect, the last insert time and a flag for the horizontal direction.

The horizontal half of that function knows about the render rect. It moves the right edge by one margin, compares it with the render rect's right side less the safe margin, and when there is no room it places the image flush and flips the flag. The vertical half has nothing comparable. top is always lastRect.top + margin, bottom follows from the height, and neither is ever compared with rendRect. Every quick insert extends the window again, so a long enough series walks off the bottom.

Numbers make this plain. Take a margin of 50, a safe margin of 20, a render rect of (0, 0, 1080, 600) and 200x100 images requested at (500, 400). The first has its top at 350. The follow-ups today get tops of 400, 450, 500, 550 and 600. The third already touches the bottom edge, the fourth hangs over it, and the fifth starts exactly where the drawable area ends, so the user sees nothing of it although onSuccess is called.

With a vertical limit the same series behaves. The lowest allowed top is 600 - 20 - 100 = 480, so the follow-ups get 400, 450, then 480 because 500 does not fit, and then 430 as the direction turns. Horizontally nothing changes in this run: the left edges are 450, 500, 550 and 600, all below the limit of 860.

The horizontal half has its own gap, which shows when sizes differ. It checks only the edge that leads the movement. If the previous image spans 400 to 600 and the next is 900 wide in a render rect 1000 wide, the right edge becomes 650, which passes the check, and the left edge becomes -250. More than a quarter of the image is outside while there is room for all of it. After choosing the step I therefore also hold the start edge between the two limits whenever the image fits, which here gives 20 to 920.

A third weakness is that getInsertPointF receives the requested center and in practice ignores it. The local x is assigned from it and never read, and y comes from the previous rect. An image requested at (500, 900) shortly after one at (500, 400) lands at (550, 450) under the example margin, nowhere near where it was asked for. I want the series to continue only while the requested center stays within one margin of the point where the series began. Further away, the images do not sit on top of each other for that reason, and the request should win.

The tolerance deserves a thought. Comparing for exact equality is simpler, but a center computed from scaled coordinates may differ by a fraction between two inserts, and then both images end up almost exactly stacked. One margin is the natural measure, because it is the offset the series itself treats as enough to tell two images apart. I compare against the start of the series and not the latest image, since the latest one has moved by design.

For the structure, I could add a second flag and a mirrored copy of the left/right branches for up and down. That doubles the branching and leaves two places to keep right. The turning rule is the same on both axes, so a small axis class holding only its direction can serve twice, and a cascade class can own the last rect, the origin and the time. addBitmap then just asks for a point, and the three loose fields go away.

The axes do differ in one respect that I want to keep. Going right, the code aligns the right edge of the new image one margin beyond the old right edge; going down, it aligns the top edges. For equal sizes this makes no difference, but for mixed sizes it does, and there is no reason to move images that already fit. So the cascade computes the forward and backward candidates itself and the axis only decides which one applies and whether it fits.

Bounding both axes creates a case that cannot occur today. If an image reaches a limit exactly, the next full step does not fit and the flush position is the one just used. Today that repeats x, which is harmless because y always grows. With both axes bounded, a corner could yield two identical rects, the new image hiding the old. So when the flush position is within a pixel of the last one, the axis turns and steps back at once. For a 200 wide image whose right edge stands at a limit of 980, the next right edge is 930 where today it is 980 again.

Images larger than the safe area need their own rule, since no position satisfies both limits. The horizontal code today tends to alternate between flush right and flush left for them, and I keep that as the explicit behavior on both axes. An image that exactly fills the safe area in both directions has only one position, so repeats stack there; I accept that, because the alternative is pushing it off the page. A long series can also pass over an earlier spot on its way back, which is acceptable as long as neighbours differ.

An empty render rect is the other edge case. With all sides at zero, the present check fails for any ordinary image and puts its right edge at minus the safe margin, outside the area altogether. An empty rect carries no limit worth obeying, so in that case both axes simply take the forward step.

The series must also not leak between engines. SelectHandler calls bindEngine on a view model that may live longer than one engine, and today that function replaces the engine and the operator but leaves the last rect and time alone. A first image in the newly bound engine could then be offset from one that belongs to the old engine. Resetting only when the instance actually differs keeps a repeated bind of the same engine from interrupting a series. The addBitmap signature stays as it is, because InkModel calls it.

Tests should pin down the sequence of tops above including the turn, the 900 wide image landing at 20 to 920, and the turn from an exact limit. They should also cover a center just inside and just outside the tolerance, the 2500 ms limit, an empty render rect and an oversized image alternating. Passing the time in as a value makes the window testable without waiting. Odd sizes need a case as well, because the halves are taken by integer division and I keep that so that existing positions do not shift by half a pixel.

@@ -6,7 +6,8 @@
  * engine and removes the edit view. A resize needs startSizeChange, then doSizeChange for each
  * move, then endSizeChanged, because these three share the drag snapshot and its start
  * coordinates. Work is split between a main-looper handler and a private HandlerThread, and
- * release stops both.
+ * release stops both. Images inserted in quick succession are spread out by ImageCascade, which
+ * keeps them inside the render rect on both axes.
  */
 package com.valberen.vfxsdk.doodleengine.galnolia.span
 
@@ -37,6 +38,7 @@
 import com.galnolia.penengine.sdk.operate.edit.StepInfo
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
@@ -66,6 +68,11 @@
         const val TEXT_HEIGHT = 700
 
         /**
+         * An image inserted less than this long after the previous one may continue its cascade.
+         */
+        private const val IMAGE_CASCADE_WINDOW_MS = 2500L
+
+        /**
          * Bound to the main looper, so edit-model work and view removals posted here run on the UI
          * thread.
          */
@@ -127,11 +134,10 @@
     internal var defaultHintTextColor = 0
 
     /**
-     * Anchor, timestamp and direction used to cascade images inserted in quick succession.
-     */
-    private var lastBitmapRect: RectF? = null
-    private var lastBitmapInsertTime = 0L
-    private var isBitmapOffsetLeft = false
+     * Spreads out images inserted in quick succession; bindEngine resets it when the engine
+     * changes.
+     */
+    private val imageCascade = ImageCascade()
 
     /**
      * Extra margin kept free for the rotate handle when doSizeChange checks the render bounds.
@@ -159,27 +165,14 @@
      * Centers a bitmap-sized rect on the chosen point and adds it to the engine. For example,
      * 200x100 at (500,400) gives (400,350,600,450). Without a center, the middle of the visible
      * area is used. onSuccess is called whether or not an edit operator is bound.
+     *
+     * An image that quickly follows another one aimed at about the same point is shifted, within
+     * rendRect, so that it does not cover the previous one. useExactPosition turns this off.
      */
     fun addBitmap(path: String, bitmapWidth: Int, bitmapHeight: Int, visibleWidth: Int, visibleHeight: Int, centerPointF: PointF?, select: Boolean = false, callback: InsertImageCallback, rendRect: RectF, useExactPosition: Boolean = false) {
         AppLogger.PAINT.d(TAG, "addBitmap: path:$path center:$centerPointF useExactPosition:$useExactPosition")
-        var pointF = centerPointF ?: PointF(visibleWidth / 2f, visibleHeight / 2f)
-
-        // An insert within 2500 ms of the previous one is shifted by getInsertPointF, unless an
-        // exact position is requested. Otherwise the cascade restarts from this image, moving to
-        // the right first.
-        if (!useExactPosition && lastBitmapInsertTime != 0L && System.currentTimeMillis() - lastBitmapInsertTime < 2500) {
-            pointF = getInsertPointF(pointF, bitmapWidth, bitmapHeight, rendRect)
-        } else {
-            isBitmapOffsetLeft = false
-            // Integer division halves the size, so a width of 201 gives a half-width of 100.
-            lastBitmapRect = RectF(
-                pointF.x - (bitmapWidth / 2),
-                pointF.y - (bitmapHeight / 2),
-                pointF.x + (bitmapWidth / 2),
-                pointF.y + (bitmapHeight / 2)
-            )
-        }
-        lastBitmapInsertTime = System.currentTimeMillis()
+        val requestedPointF = centerPointF ?: PointF(visibleWidth / 2f, visibleHeight / 2f)
+        val pointF = getInsertPointF(requestedPointF, bitmapWidth, bitmapHeight, rendRect, useExactPosition)
 
         val rect = RectF(0f, 0f, bitmapWidth.toFloat(), bitmapHeight.toFloat())
         rect.offset(pointF.x - rect.centerX(), pointF.y - rect.centerY())
@@ -188,58 +181,25 @@
     }
 
     /**
-     * Returns the center for a follow-up image and records its rect as the next anchor. For
-     * example, with last rect right 600, top 350, margin m, width 200 and render right 1000 with
-     * safe margin 20: if 600+m <= 980, the new rect is (400+m, 350+m, 600+m, 450+m).
-     */
-    private fun getInsertPointF(center: PointF, width: Int, height: Int, rendRect: RectF): PointF {
+     * Returns the center to insert an image at. The requested center is kept for an exact position
+     * and for the first image of a cascade; a follow-up image gets the next cascade step instead.
+     */
+    private fun getInsertPointF(
+        center: PointF,
+        width: Int,
+        height: Int,
+        rendRect: RectF,
+        useExactPosition: Boolean
+    ): PointF {
         val margin = InkSDK.application.applicationContext.resources.getDimensionPixelSize(R.dimen.insert_image_margin)
         val safeMargin = InkSDK.application.applicationContext.resources.getDimensionPixelSize(R.dimen.insert_image_safe_margin)
-        val lastRect = lastBitmapRect
-        if (lastRect == null) {
-            lastBitmapRect = RectF(
-                center.x - (width / 2),
-                center.y - (height / 2),
-                center.x + (width / 2),
-                center.y + (height / 2)
-            )
+        val now = System.currentTimeMillis()
+
+        if (useExactPosition || !imageCascade.isRunningAt(center, margin, now)) {
+            imageCascade.start(center, width, height, now)
             return center
         }
-
-        // Each quick follow-up image goes one margin lower and beside the previous one
-        val top = lastRect.top + margin
-        val bottom = top + height
-        val x = center.x
-        val y = top + height / 2
-
-        var left: Float
-        var right: Float
-
-        // When a step would cross the safe margin, the image is placed flush against that margin
-        // and the direction flips for the next image.
-        if (isBitmapOffsetLeft) {
-            if (lastRect.left - margin >= rendRect.left + safeMargin) {
-                left = lastRect.left - margin
-                right = left + width
-            } else {
-                left = rendRect.left + safeMargin
-                right = left + width
-                isBitmapOffsetLeft = false
-            }
-        } else {
-            if (lastRect.right + margin <= rendRect.right - safeMargin) {
-                right = lastRect.right + margin
-                left = right - width
-            } else {
-                right = rendRect.right - safeMargin
-                left = right - width
-                isBitmapOffsetLeft = true
-            }
-        }
-
-        val centerX = (left + right) / 2
-        lastBitmapRect = RectF(left, top.toFloat(), right, bottom.toFloat())
-        return PointF(centerX, y)
+        return imageCascade.step(width, height, rendRect, margin, safeMargin, now)
     }
 
     /**
@@ -314,6 +274,10 @@
 
     fun bindEngine(noteEngine: INoteEngine?) {
         AppLogger.PAINT.d(TAG, "bindEngine: $noteEngine")
+        // Images of another engine must not shift the first image inserted into this one.
+        if (this.noteEngine !== noteEngine) {
+            imageCascade.reset()
+        }
         this.noteEngine = noteEngine
         editOperator = noteEngine?.editOperator
     }
@@ -798,6 +762,147 @@
     private var currentSelectLimit: SelectLimit? = null
 
     /**
+     * Places images that follow each other quickly. The first image stays where it was requested,
+     * and each further one moves a margin to the right and down until it meets the safe margin of
+     * the render rect, where that axis turns back.
+     */
+    internal class ImageCascade {
+
+        private val horizontal = CascadeAxis()
+        private val vertical = CascadeAxis()
+
+        /** Rect of the latest image, from which the next step is taken. */
+        private val lastRect = RectF()
+
+        /** Requested center of the first image; it does not move with the steps. */
+        private var originX = 0f
+        private var originY = 0f
+
+        /** Time of the latest image; 0 means that no cascade is running. */
+        private var lastInsertTime = 0L
+
+        /**
+         * True if an image requested at this center continues the cascade. A center more than one
+         * margin away from the origin on either axis is a new target and does not.
+         */
+        fun isRunningAt(center: PointF, margin: Int, now: Long): Boolean {
+            if (lastInsertTime == 0L || now - lastInsertTime >= IMAGE_CASCADE_WINDOW_MS) return false
+            return abs(center.x - originX) <= margin && abs(center.y - originY) <= margin
+        }
+
+        fun start(center: PointF, width: Int, height: Int, now: Long) {
+            horizontal.reset()
+            vertical.reset()
+            originX = center.x
+            originY = center.y
+            // Integer division halves the size, so a width of 201 gives a half-width of 100.
+            lastRect.set(
+                center.x - (width / 2),
+                center.y - (height / 2),
+                center.x + (width / 2),
+                center.y + (height / 2)
+            )
+            lastInsertTime = now
+        }
+
+        /**
+         * Returns the center of the next image and records its rect. For example, with last rect
+         * (400,350,600,450), margin 50, safe margin 20 and a 200x100 image in a render rect of
+         * (0,0,1080,600), the new rect is (450,400,650,500). The top can go down to 480.
+         */
+        fun step(width: Int, height: Int, rendRect: RectF, margin: Int, safeMargin: Int, now: Long): PointF {
+            // Sideways the leading edges are a margin apart, downwards the top edges are.
+            val forwardLeft = lastRect.right + margin - width
+            val forwardTop = lastRect.top + margin
+
+            val left: Float
+            val top: Float
+            if (rendRect.isEmpty) {
+                // Without a render rect there is no edge to turn at.
+                left = forwardLeft
+                top = forwardTop
+            } else {
+                left = horizontal.next(
+                    lastRect.left,
+                    forwardLeft,
+                    lastRect.left - margin,
+                    width,
+                    rendRect.left + safeMargin,
+                    rendRect.right - safeMargin
+                )
+                top = vertical.next(
+                    lastRect.top,
+                    forwardTop,
+                    lastRect.top - margin,
+                    height,
+                    rendRect.top + safeMargin,
+                    rendRect.bottom - safeMargin
+                )
+            }
+
+            lastRect.set(left, top, left + width, top + height)
+            lastInsertTime = now
+            return PointF(left + width / 2f, top + height / 2)
+        }
+
+        fun reset() {
+            lastInsertTime = 0L
+        }
+    }
+
+    /**
+     * Direction of an image cascade along one axis. Forward means right or down.
+     */
+    private class CascadeAxis {
+
+        private var isBackward = false
+
+        fun reset() {
+            isBackward = false
+        }
+
+        /**
+         * Returns the start edge (left or top) of the next image. The forward and backward starts
+         * are the positions one step away; lower and upper are the limits for the image's edges.
+         */
+        fun next(
+            lastStart: Float,
+            forwardStart: Float,
+            backwardStart: Float,
+            size: Int,
+            lower: Float,
+            upper: Float
+        ): Float {
+            val farthestStart = upper - size
+
+            // An image that cannot fit alternates between lying flush with either limit.
+            if (farthestStart < lower) {
+                isBackward = !isBackward
+                return if (isBackward) farthestStart else lower
+            }
+
+            val fits = if (isBackward) backwardStart >= lower else forwardStart <= farthestStart
+            val start = if (fits) {
+                if (isBackward) backwardStart else forwardStart
+            } else {
+                // No room for a full step: go flush with the limit and turn. If the last image is
+                // already there, step back at once so that the position is not repeated.
+                val limit = if (isBackward) lower else farthestStart
+                isBackward = !isBackward
+                if (abs(limit - lastStart) >= 1f) {
+                    limit
+                } else if (isBackward) {
+                    backwardStart
+                } else {
+                    forwardStart
+                }
+            }
+            // Images of different sizes can still cross the opposite limit.
+            return start.coerceIn(lower, farthestStart)
+        }
+    }
+
+    /**
      * Supplies the canvas scale read by addText and addSpannedText, and receives the step changes
      * forwarded by onStepChanged.
      */
